The error screen in this web view can't be configured. Only error codes -4, -6, -7 and -8 bring up the load-failure view. With the network up, any other code leaves the user looking at a broken page with no explanation. Both screens also always use the same two images and titles.

Screens that embed the view should be able to choose:
- which failure codes show the load-failure view;
- the image and title of each screen.

Anything left unconfigured must behave exactly as today, so current screens keep working.

Today `showError` does two things after checking that `message` matches the page's original URL. If `NetworkUtils.isNetworkAvailable(context)` is false, it makes `errorView` visible and shows `R.drawable.qfq_web_error` with the title "您的手机网络不太顺畅哦~". Otherwise it falls into a switch on `errorCode`. Only the cases -4, -6, -7 and -8 make `errorView` visible, with `R.drawable.qfq_web_404` and "数据加载失败了~". Every other code does nothing. Both the list of codes and the two image/title pairs are literals inside the method.

That hardcoding is the whole problem. The view already owns the error screen, and callers assign `errorView` and its reload button themselves. Yet a fragment or activity that embeds the view cannot say "also treat this failure as a load failure" or "use this text on my screen". The view is used in several places, some with pull-to-refresh on and some with it off. They all show identical text and react to the same four codes.

For example, a host-lookup failure reported as -2 with the network up is simply swallowed. The page stays blank and the user gets no reload button.

I want callers to configure two things: the set of codes that show the load-failure view, and the image and title for the offline screen and for the load-failure screen. The defaults must reproduce today's behaviour exactly. Existing callers never call anything new, so they must keep seeing the same four codes, the same drawables and the same strings.

For the codes, I replace the switch with a `Set<Integer>` lookup. A static `DEFAULT_LOAD_ERROR_CODES` array holds -4, -6, -7 and -8. An instance initializer copies it into the set when the view is built.

The initializer runs after the superclass constructor returns and before either constructor body continues. That matters because `configureSettings` does not touch error handling, and nothing in the superclass calls `showError`. The set is therefore populated before any caller can reach it.

I put the copy loop directly in the initializer rather than calling a public method, so the constructor never dispatches to something a subclass might override.

Three public methods manage the set:
- `setLoadErrorCodes(int...)` replaces it.
- `addLoadErrorCode(int)` adds one code.
- `resetLoadErrorCodes()` goes back to the defaults.

Passing no codes, or a null array, leaves the set empty. Then only the offline screen can ever appear, which is a legitimate choice for a screen that handles its own failures.

For the screens, I move the four literals into fields. Those are `offlineImageRes`, `offlineTitle`, `loadErrorImageRes` and `loadErrorTitle`. The two strings become constants so they can be restored. Two setters, `setOfflineError(int, String)` and `setLoadError(int, String)`, take an image resource and a title together.

An image of 0 or a null title restores the default for that part. So a caller can change only the text and keep the stock drawable. The fallback is "restore the default", not "keep the current value", so a call always leaves a well-defined state.

The titles stay `String`, because the present calls pass strings to `errorTitle.setText`. I don't want to rely on a wider overload of whatever type `errorTitle` is.

I considered other routes. Callers could subclass and override `showError`, but then the URL check and the offline precedence would have to be copied each time. Making the fields public, the way `errorView` is, would expose the set itself and let callers null it out. A listener that lets callers draw their own screen would need a new interface and hand rendering to every caller, which is far more than the code invites. Setters on the view fit how callers already configure it after inflation: they call `setSwipeRefreshLayout` and assign `errorView` in the same spot.

The order of checks inside `showError` stays as it is. The URL comparison still returns early first, and being offline still wins over any code. The comment above the offline branch talks about "the network image and title", which is vague once they are configurable. I reword it to say the offline image and title are shown whatever the code is. I also rewrite the comment above the code check to name the set and its default contents, since the old wording listed the four codes as the only ones.

Some examples, all with `message` equal to the original URL:
- Network up, `errorCode` -2: today nothing happens. With the new lines and no configuration, -2 is not in the set, so nothing happens either. After a caller runs `addLoadErrorCode(-2)`, the view becomes visible with `R.drawable.qfq_web_404` and "数据加载失败了~".
- Network up, `errorCode` -6: both before and after, the load-failure view appears with the same image and title.
- Network down, `errorCode` -2: both before and after, the offline screen appears.
- A caller runs `setLoadErrorCodes()` with nothing: a -6 then leaves `errorView` as it is. Only the offline screen remains possible.
- A caller runs `setLoadError(0, null)`: the screen looks exactly as it did by default.

One edge case is setting a title to an empty string. That is passed through to `setText` as given, which blanks the title. It is not treated as "use the default"; only null is. Another is that the set is per instance. Configuring one screen's view never affects another view. That matters because the fragment and the popup activity build separate instances.

Nothing outside the view has to change. Existing callers assign `errorView`, call `showError` with the error code and failing URL, and hide the view again on reload. None of that changes: no existing signature, field or default differs. The class comment at the top mentions `showError` filling `errorView`, so I extend it with a sentence saying the codes and both screens can be configured.

The imports need `java.util.HashSet` and `java.util.Set`. They go in their own group after the `app.util7` imports, matching how the file groups imports by origin with blank lines.

A test should pin down the defaults first. For each of -4, -6, -7 and -8 with the network up, the load-failure drawable and "数据加载失败了~" are shown. For a code outside that list, `errorView` stays untouched. Then it should cover:
- `addLoadErrorCode` widening the set;
- `setLoadErrorCodes` with an empty or null array narrowing it to nothing;
- `resetLoadErrorCodes` bringing back exactly the four defaults;
- offline precedence surviving any configuration;
- the 0 and null fallbacks in both setters restoring the stock image and title;
- the early return on a URL mismatch still winning over every configured code.

@@ -4,7 +4,8 @@
  * then run configureSettings, which also installs the download listener. setSwipeRefreshLayout
  * stores a SwipeRefreshLayout, and onScrollChanged then enables it only while the page is at the
  * top. evaluate and loadScript both load a URL, the first through the view's message queue, and
- * showError fills the public errorView, which callers must assign.
+ * showError fills the public errorView, which callers must assign. Which error codes show the
+ * load-failure view, and the image and title of both error screens, can be set per instance.
  */
 package renrizo.olfyp1.tptin5.hnptpsepjv2.widget;
 
@@ -29,6 +30,9 @@
 import app.util7.DownloadUtils;
 import app.util7.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内部处理异常界面显示
  */
@@ -39,6 +43,24 @@
 
     private SwipeRefreshLayout swipeLayout;
     private boolean refreshEnabled;
+
+    private static final int[] DEFAULT_LOAD_ERROR_CODES = {-4, -6, -7, -8};
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+    private static final String DEFAULT_LOAD_ERROR_TITLE = "数据加载失败了~";
+
+    // 异常界面配置，未设置时使用默认图片和文案
+    private final Set<Integer> loadErrorCodes = new HashSet<Integer>();
+    private int offlineImageRes = R.drawable.qfq_web_error;
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+    private int loadErrorImageRes = R.drawable.qfq_web_404;
+    private String loadErrorTitle = DEFAULT_LOAD_ERROR_TITLE;
+
+    {
+        // Runs right after the superclass constructor, before configureSettings.
+        for (int code : DEFAULT_LOAD_ERROR_CODES) {
+            loadErrorCodes.add(code);
+        }
+    }
 
     /**
      * True only when Build.MANUFACTURER, lower-cased, equals "vivo"; a null or empty value gives
@@ -161,31 +183,71 @@
     }
 
     /**
+     * Replaces the error codes that show the load-failure view. No codes, or a null array, leaves
+     * the set empty so only the offline view can appear. The defaults are -4, -6, -7 and -8.
+     */
+    public void setLoadErrorCodes(int... codes) {
+        loadErrorCodes.clear();
+        if (codes == null)
+            return;
+        for (int code : codes) {
+            loadErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * Adds one error code that shows the load-failure view, keeping the ones already set.
+     */
+    public void addLoadErrorCode(int code) {
+        loadErrorCodes.add(code);
+    }
+
+    /**
+     * Restores the default load-failure codes -4, -6, -7 and -8.
+     */
+    public void resetLoadErrorCodes() {
+        setLoadErrorCodes(DEFAULT_LOAD_ERROR_CODES);
+    }
+
+    /**
+     * Sets the image and title shown when the network is unavailable. An imageRes of 0 or a null
+     * title restores the default for that part.
+     */
+    public void setOfflineError(int imageRes, String title) {
+        offlineImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_error;
+        offlineTitle = title != null ? title : DEFAULT_OFFLINE_TITLE;
+    }
+
+    /**
+     * Sets the image and title shown for a load-failure code. An imageRes of 0 or a null title
+     * restores the default for that part.
+     */
+    public void setLoadError(int imageRes, String title) {
+        loadErrorImageRes = imageRes != 0 ? imageRes : R.drawable.qfq_web_404;
+        loadErrorTitle = title != null ? title : DEFAULT_LOAD_ERROR_TITLE;
+    }
+
+    /**
      * Does nothing unless message matches the page's original URL, so errors from other requests
      * are ignored; errorView must be assigned before this runs.
      */
     public void showError(Context context, int errorCode, String message) {
         if (!TextUtils.equals(message, this.getOriginalUrl()))
             return;
-        // Being offline takes precedence over errorCode: the network image and title are shown
+        // Being offline takes precedence over errorCode: the offline image and title are shown
         // whatever the code is.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(offlineImageRes));
+            errorView.errorTitle.setText(offlineTitle);
             return;
         }
-        // Only codes -4, -6, -7 and -8 show the load-failure view; any other code with the network
-        // up leaves errorView as it is.
-        switch (errorCode) {
-            case -4:
-            case -6:
-            case -7:
-            case -8:
-                errorView.setVisibility(View.VISIBLE);
-                errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
-                break;
+        // Only codes in loadErrorCodes (by default -4, -6, -7 and -8) show the load-failure view;
+        // any other code with the network up leaves errorView as it is.
+        if (loadErrorCodes.contains(errorCode)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(loadErrorImageRes));
+            errorView.errorTitle.setText(loadErrorTitle);
         }
     }
 }
